A toast notification fades away after its duration even while the user is reading it with the pointer resting on it. There is no way to keep it on screen, and once it starts fading it cannot be brought back. Wanted: while the pointer is over the toaster it stays at full opacity and its display time is held. A fade that is already under way reverses, and the full time starts again when the pointer leaves. A click still dismisses it at once. Fading should also behave cleanly when a click, the timer and hovering overlap.

Today a toast's life is driven by three independent static helpers. fadeIn schedules a runnable that adds FADE_IN_STEP to the alpha every FADE_TIMER milliseconds until it passes FINAL_ALPHA. startFadeOutTimer waits for the duration and then calls fadeOut. fadeOut schedules its own runnable that subtracts FADE_OUT_STEP each tick and disposes the shell once the alpha reaches zero. The click listener simply calls fadeOut on the static toasterShell. None of these runnables knows about the others, and nothing can stop one once it is queued.

The missing feature is hover: a user who moves the pointer onto the toast to read a longer message, or to reach a link in the Link control, gets no more time. With duration 200, as the tests use, the toast starts fading before it has even finished fading in. Adding hover on top of the current helpers does not work, because "pause" and "come back" need a way to cancel the pending fade-out timer and to turn a running fade-out around. The separate chains cannot do either.

The helpers already misbehave when they overlap. If the user clicks while the fade-in is still running, both chains tick every 40 ms. Fade-in adds 30 and fade-out subtracts 15. From an alpha of 60 the toast therefore climbs to 90, falls to 75, climbs to 105 and so on until the fade-in clamps at 200, and only then does it fade out. A click during the fade-in makes the toast brighten first. If the user clicks after the duration timer has fired, two fadeOut chains run at once and the toast vanishes at double speed. These are the same coordination gap that hover would widen.

So I replace the three helpers with one small per-toast object, ToasterAnimator. It owns the shell, the duration, a target alpha, and a single animation runnable. The runnable moves the alpha toward the target: up by FADE_IN_STEP while the target is FINAL_ALPHA, and down by FADE_OUT_STEP while the target is zero, disposing the shell when it gets there. Asking for a fade only changes the target and starts the runnable if it is not already running. The fade-in and fade-out therefore can never fight, and repeated requests never speed anything up. An "animating" flag guards the single scheduling.

I considered keeping fadeIn and fadeOut and adding cancellation tokens to each. But the two directions are really one animation with a moving target, and a single runnable makes that plain. The alternative would need two cancel paths plus a hover check in each chain. Storing state with setData on the shell was another option. It is untyped, and the per-toast object reads better next to the existing anonymous listener style.

The duration becomes a named runnable, dismissTimer, that asks for a fade to zero unless the pointer is over the toast. Holding it in a field lets me cancel it with Display.timerExec using a negative delay, which is the documented way to cancel a timer. Before scheduling it again, I cancel it explicitly rather than relying on how timerExec treats an already queued runnable. A duration of 0 or less still never schedules it, so such toasts still stay until clicked.

Hover state comes from SWT.MouseEnter and SWT.MouseExit listeners on the shell, the content composite, the title label and the message link. Moving from the composite onto the label raises an exit on one control and an enter on the next. Treating every exit as "left" would make the timer restart on each internal move. On an exit I therefore compare Display.getCursorLocation with the shell's getBounds, both in display coordinates, and only treat it as leaving when the cursor is outside. An enter on any of the four controls counts, so a quick move that skips the 1 pixel border still registers.

On enter, the animator marks itself hovered, cancels dismissTimer and sets the target back to FINAL_ALPHA. If the toast was already fading, it fades back in from its current alpha. Suppose the auto fade-out has run five ticks: the alpha is 200 minus 75, which is 125. The old code keeps subtracting and disposes the toast nine ticks later. The new code climbs 155, then 185, and on the next tick 215 is clamped to 200, where it stays. On exit, hovered clears and dismissTimer is scheduled again with the full duration.

A click has to win over hovering, because the pointer is necessarily over the toast when it is clicked. dismiss sets a dismissed flag, cancels the timer and targets zero. pointerEntered returns early once dismissed is set, so a click is never undone by the enter events that follow it. A click during the fade-in now simply reverses direction from the current alpha. From 60 it goes 45, 30, 15 and then disposes, with no brightening first.

The click listener also stops reading the static toasterShell and talks to the animator bound to its own shell. That field is replaced on the next notify, so a local reference is the safer binding. The move and resize listeners keep using the static field as they do now. For the hover listener I capture the shell in a local for the same reason.

For cleanup, the animator registers its own dispose listener that cancels both runnables. Whether the shell is disposed by the fade, by a newer notify, or with its parent, no timer stays queued against it. The runnables already check isDisposed, so this is tidiness rather than a correctness fix. It matters more now that hovering can leave a long duration pending.

The documented timings stay as the constants describe them for a fresh toast. Starting from 0, the fade-in goes 30, 60 and so on up to 180, and then 210 is clamped to 200. The clamp condition becomes "at least FINAL_ALPHA" rather than "more than". That only differs when a resumed fade lands exactly on 200, and there it avoids one pointless extra tick. The fade-out from 200 still disposes on the fourteenth tick at minus 10. I note on FADE_IN_STEP that a resumed fade-in starts from the current alpha. I also extend the duration description in the notify javadoc with the hover behaviour, since callers will notice it.

Two edge cases remain. If a toast appears under a resting pointer, the platform will probably send MouseEnter and the toast will wait until the pointer moves away, which I think is the right reading of "the user is over it". Platforms without alpha support report a fixed alpha. The fade-in then clamps immediately as before, and the fade-out computes the same value below that fixed alpha on every tick, so it never disposes, as before.

The existing calls keep working. Notify with a null parent still returns early. Two quick notifies still dispose the first toast, whose dispose listener now also cancels its timers. A 200 ms toast left alone still fades and disposes. Tests should pin these cases down. A toast under a synthetic MouseEnter is not disposed after its duration. A MouseExit with the cursor outside restarts the full duration. A click while hovered disposes after the fade-out. A click during fade-in never raises the alpha above its value at the click. A duration of 0 never disposes on its own.

@@ -27,6 +27,7 @@
 	private static final int FADE_TIMER = 40;
 	/**
 	 * Fade-in goes 0, 30, ... 180, then 210 is clamped to 200: 7 ticks of 40 ms, about 280 ms.
+	 * A fade-in that reverses a running fade-out starts from the current alpha.
 	 */
 	private static final int FADE_IN_STEP = 30;
 	/**
@@ -47,7 +48,10 @@
 	 * @param message  Text display of notification
 	 * @param parent   Owning shell
 	 * @param duration The number of milliseconds to display the toaster
-	 *                 notification. A value of 0 or less never fades out.
+	 *                 notification. A value of 0 or less never fades out. While
+	 *                 the pointer is over the toaster the time is held and a
+	 *                 running fade-out reverses; the full time starts again when
+	 *                 the pointer leaves.
 	 */
 	public static void notify(String title, String message, Shell parent, int duration) {
 		// With a null parent nothing is shown.
@@ -81,6 +85,9 @@
 				clGreen.dispose();
 			}
 		});
+
+		// Drives the fading and the display time of this toast
+		final ToasterAnimator animator = new ToasterAnimator(toasterShell, duration);
 
 		GridLayout layout = new GridLayout(1, false);
 		// The 1 pixel margin lets the dark green shell background show as a border around the
@@ -147,17 +154,47 @@
 			}
 		});
 
-		// Attach click listener so that when clicked, the popup will fade out
+		// Attach click listener so that when clicked, the popup will fade out, even while the
+		// pointer rests on it
 		MouseAdapter mouseListener = new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				fadeOut(toasterShell);
+				animator.dismiss();
 			}
 		};
 
 		content.addMouseListener(mouseListener);
 		lblTitle.addMouseListener(mouseListener);
 		linkMessage.addMouseListener(mouseListener);
+
+		/*
+		 * While the pointer rests on the toaster it stays visible. Moving between the child
+		 * controls raises an exit on one and an enter on the next, so an exit only counts
+		 * when the pointer has really left the toaster's bounds.
+		 */
+		final Shell hoverShell = toasterShell;
+		Listener hoverListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (hoverShell.isDisposed())
+					return;
+
+				if (event.type == SWT.MouseEnter) {
+					animator.pointerEntered();
+				} else if (!hoverShell.getBounds().contains(hoverShell.getDisplay().getCursorLocation())) {
+					animator.pointerExited();
+				}
+			}
+		};
+
+		toasterShell.addListener(SWT.MouseEnter, hoverListener);
+		toasterShell.addListener(SWT.MouseExit, hoverListener);
+		content.addListener(SWT.MouseEnter, hoverListener);
+		content.addListener(SWT.MouseExit, hoverListener);
+		lblTitle.addListener(SWT.MouseEnter, hoverListener);
+		lblTitle.addListener(SWT.MouseExit, hoverListener);
+		linkMessage.addListener(SWT.MouseEnter, hoverListener);
+		linkMessage.addListener(SWT.MouseExit, hoverListener);
 
 		/*
 		 * Place the toaster on screen and watch for updates to the parent shell
@@ -190,15 +227,11 @@
 			}
 		});
 
-		// Fade in the new popup
+		// Fade in the new popup and queue it to be faded out (unless it is clicked first or
+		// hovered when the time is up)
 		toasterShell.setAlpha(0);
 		toasterShell.setVisible(true);
-		fadeIn(toasterShell);
-
-		// Queue it to be faded out (unless it was clicked first)
-		if (duration > 0) {
-			startFadeOutTimer(toasterShell, duration);
-		}
+		animator.start();
 	}
 	
 	private static void updateRelativeToasterLocation(Shell parent, Shell toaster) {
@@ -216,93 +249,135 @@
 	}
 
 	/**
-	 * Implements a fade-in of a shell
-	 * 
-	 * @param _shell
-	 */
-	private static void fadeIn(final Shell _shell) {
-		Runnable run = new Runnable() {
+	 * Drives the opacity and the display time of one toaster. A single animation runnable moves
+	 * the alpha towards the current target, so a fade-in and a fade-out never run against each
+	 * other and repeated requests never speed up the fading.
+	 */
+	private static final class ToasterAnimator {
+		private final Shell shell;
+		private final int duration;
+		// FINAL_ALPHA while shown, 0 while fading out
+		private int targetAlpha = FINAL_ALPHA;
+		private boolean animating = false;
+		private boolean hovered = false;
+		// Set by a click; from then on hovering no longer brings the toaster back
+		private boolean dismissed = false;
+
+		private final Runnable animation = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The shell may have been disposed between ticks by a click or a newer notify.
-					if (_shell == null || _shell.isDisposed())
-						return;
-
-					int cur = _shell.getAlpha();
-					cur += FADE_IN_STEP;
-
-					// check if we are near or at the end
-					if (cur > FINAL_ALPHA) {
-						_shell.setAlpha(FINAL_ALPHA);
+					// The shell may have been disposed between ticks by a newer notify.
+					if (shell.isDisposed()) {
+						animating = false;
 						return;
 					}
 
-					_shell.setAlpha(cur);
+					int cur = shell.getAlpha();
+
+					if (targetAlpha == FINAL_ALPHA) {
+						cur += FADE_IN_STEP;
+
+						// check if we are near or at the end
+						if (cur >= FINAL_ALPHA) {
+							shell.setAlpha(FINAL_ALPHA);
+							animating = false;
+							return;
+						}
+					} else {
+						cur -= FADE_OUT_STEP;
+
+						if (cur <= 0) {
+							shell.setAlpha(0);
+							animating = false;
+							// Disposing here also runs the listeners that free the colors and the
+							// header font.
+							shell.dispose();
+							return;
+						}
+					}
+
+					shell.setAlpha(cur);
 					Display.getDefault().timerExec(FADE_TIMER, this);
 				} catch (Exception err) {
+					animating = false;
 					err.printStackTrace();
 				}
 			}
 		};
 
-		Display.getDefault().timerExec(FADE_TIMER, run);
-	}
-
-	/**
-	 * Times and starts the fading out of a shell
-	 */
-	private static void startFadeOutTimer(final Shell _shell, int delay) {
-		Runnable run = new Runnable() {
+		// Fades the toaster out once its time is up, unless the pointer is over it
+		private final Runnable dismissTimer = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (_shell == null || _shell.isDisposed())
-						return;
-
-					fadeOut(_shell);
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
-			}
-		};
-
-		Display.getDefault().timerExec(delay, run);
-	}
-
-	/**
-	 * Implements a fade-out of a shell
-	 * 
-	 * @param _shell
-	 */
-	private static void fadeOut(final Shell _shell) {
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (_shell == null || _shell.isDisposed())
-						return;
-
-					int cur = _shell.getAlpha();
-					cur -= FADE_OUT_STEP;
-
-					// check if we are near or at the end
-					if (cur <= 0) {
-						_shell.setAlpha(0);
-						// Disposing here also runs the listeners that free the colors and the
-						// header font.
-						_shell.dispose();
-						return;
-					}
-
-					_shell.setAlpha(cur);
-					Display.getDefault().timerExec(FADE_TIMER, this);
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
-			}
-		};
-
-		Display.getDefault().timerExec(FADE_TIMER, run);
+				if (shell.isDisposed() || hovered)
+					return;
+
+				fadeTo(0);
+			}
+		};
+
+		ToasterAnimator(Shell shell, int duration) {
+			this.shell = shell;
+			this.duration = duration;
+			shell.addDisposeListener(e -> cancelTimers());
+		}
+
+		void start() {
+			fadeTo(FINAL_ALPHA);
+			scheduleDismissal();
+		}
+
+		void dismiss() {
+			dismissed = true;
+			Display.getDefault().timerExec(-1, dismissTimer);
+			fadeTo(0);
+		}
+
+		void pointerEntered() {
+			if (hovered || dismissed)
+				return;
+
+			hovered = true;
+			Display.getDefault().timerExec(-1, dismissTimer);
+			fadeTo(FINAL_ALPHA);
+		}
+
+		void pointerExited() {
+			if (!hovered)
+				return;
+
+			hovered = false;
+			if (!dismissed) {
+				scheduleDismissal();
+			}
+		}
+
+		private void scheduleDismissal() {
+			if (duration <= 0)
+				return;
+
+			Display display = Display.getDefault();
+			display.timerExec(-1, dismissTimer);
+			display.timerExec(duration, dismissTimer);
+		}
+
+		private void fadeTo(int alpha) {
+			if (shell.isDisposed())
+				return;
+
+			targetAlpha = alpha;
+			if (!animating) {
+				animating = true;
+				Display.getDefault().timerExec(FADE_TIMER, animation);
+			}
+		}
+
+		private void cancelTimers() {
+			Display display = Display.getDefault();
+			display.timerExec(-1, animation);
+			display.timerExec(-1, dismissTimer);
+			animating = false;
+		}
 	}
 }
